The update screen can end up blank or wrongly blocked because of how it handles the storage permission answer. If storage was granted on an earlier screen in the same process and is refused here, nothing happens: no dialog, no version text, no buttons, and no way forward. A permission result carrying any other request code is treated as a refusal and raises the blocking storage dialog. A permission that is already held still goes through a full request round trip before anything is shown. Every refusal should show the storage dialog, unrelated results should be ignored, and an already-held permission should show the screen immediately.

Today the screen binds nothing in `onCreate` on API 23 and above. It always calls `requestPermissions` for WRITE_EXTERNAL_STORAGE with `LauncherConfig.storageRequestCode` and waits for `onRequestPermissionsResult`. Only that callback, or the below-23 branch, calls `bindViews`. `bindViews` is what puts the version string into the title and makes the install and help buttons visible. Until it runs, the screen is just the inflated layout, and the buttons are probably hidden there by default.

The callback folds three different situations into one condition. These are a result for some other request code, an empty result array, and a real refusal. All three go into the same branch, and that branch checks `LauncherConfig.soundEnabled`. The flag is false only if nothing in the process has been granted yet. In that case the non-cancelable `no_storage` dialog appears. Otherwise the method simply returns.

The comment above that branch says openly what this means. When SplashActivity already set `soundEnabled` to true, a refusal here shows no dialog and binds no views. The user is left on an empty screen with no title text, no buttons and no explanation. That can happen if the permission is revoked between screens or refused when this screen asks again.

The opposite mistake is also possible. Any result whose code differs from `storageRequestCode` is treated as a refusal, so if `soundEnabled` is still false, the blocking dialog appears even though the storage request was never answered. This activity only ever asks with `storageRequestCode`, so a result with any other code is not its business and should be ignored.

My fix has three parts. First, `onRequestPermissionsResult` returns early for a foreign request code. Second, for our own code it either treats the storage as granted or shows the dialog, with no `soundEnabled` condition on the dialog. Third, `onCreate` checks `checkSelfPermission` first and only requests when the permission is not already held. Otherwise it goes straight to the same "granted" path that the below-23 branch uses.

I pull the grant handling and the dialog into two small private methods so both call sites share them. The grant handling sets `LauncherConfig.soundEnabled` to true and calls `bindViews`, exactly as both old grant paths did. The dialog is built the same way as now: custom view, transparent window background, not cancelable.

I also move the permission name into a private constant, because it is now used twice in `onCreate`.

I considered a softer alternative: keep the `soundEnabled` test and, on a refusal after an earlier grant, call `bindViews` anyway. That would at least fill the screen. But the install button leads on to InstallActivity, and the install click already deletes a file in external storage. Offering it right after the user refused storage would only move the failure to a later step. Showing the same dialog a first-time refusal gets is consistent and honest.

I also considered re-requesting when `grantResults` is empty, since that means the request was interrupted. Re-requesting risks a loop. Today an empty array already lands in the refusal branch, so I keep treating it as a refusal. The new comment says so.

Concretely, suppose the process already went through SplashActivity with a grant, so `soundEnabled` is true, and the user refuses here with `grantResults` equal to `{PERMISSION_DENIED}`. Today the method returns silently and the title is never set. With the change, the `no_storage` dialog is shown.

Now suppose a result arrives with a code other than `storageRequestCode` while `soundEnabled` is false. Today that raises the blocking dialog. With the change, the method returns after `super` and the storage request stays pending. Finally, suppose the permission is already held on API 23 or higher. `checkSelfPermission` returns PERMISSION_GRANTED, so `onCreate` sets `soundEnabled` and binds at once, with title "Версия: " followed by `launcherVersion`, instead of waiting for the asynchronous callback.

Some things stay exactly as they are. The below-23 behaviour is unchanged, and so are the request code used, the dialog's appearance, the value written to `soundEnabled` on a grant, and everything inside `bindViews`, the click handlers and `deleteRecursive`. Callers only start this activity with a plain intent, so nothing they rely on changes.

The header comment and the comment in `onCreate` both describe when the buttons are wired, and both would become inaccurate. I rewrite them to say that an already-held permission binds at once and that a refusal always shows the dialog. The old comment in the callback described the silent refusal as the intended behaviour, so it is replaced rather than kept.

A test on API 23 or above should pin down three cases. A refusal with `soundEnabled` preset to true shows the dialog. A result with a foreign request code neither binds nor shows a dialog. An already-granted permission binds the title during `onCreate` without any request being issued.

@@ -2,7 +2,9 @@
  * Shows the version string from the server manifest and, depending on the manifest flags, an
  * install button that moves on to InstallActivity and a help button that opens the help URL. Every
  * value comes from static LauncherConfig fields set earlier by SplashActivity in the same process.
- * The buttons are wired only after the storage permission is granted, or directly below API 23.
+ * The buttons are wired only once the storage permission is held: right away below API 23 or when
+ * it is already granted, otherwise after the request is answered. Any refusal of that request
+ * shows the no_storage dialog.
  */
 package com.welrovan.activity;
 
@@ -28,6 +30,8 @@
 import java.util.Objects;
 
 public class UpdateActivity extends AppCompatActivity {
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     /**
      * Deletes any earlier game.apk in the app's external downloads folder, then opens
@@ -77,34 +81,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         // Same permission flow as SplashActivity, but the request code comes from
-        // LauncherConfig.storageRequestCode. Views are bound only after a grant.
-        if (Build.VERSION.SDK_INT >= 23) {
-            requestPermissions(new String[]{
-                    "android.permission.WRITE_EXTERNAL_STORAGE"}, LauncherConfig.storageRequestCode);
+        // LauncherConfig.storageRequestCode. Views are bound only after a grant; a permission
+        // that is already held skips the request.
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{STORAGE_PERMISSION}, LauncherConfig.storageRequestCode);
         } else {
-            LauncherConfig.soundEnabled = true;
-            bindViews();
+            onStorageGranted();
         }
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // soundEnabled is shared with SplashActivity. After a grant there earlier in the process,
-        // a denial here shows no dialog and leaves the views unbound.
-        if (requestCode != LauncherConfig.storageRequestCode || grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            if (!LauncherConfig.soundEnabled) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(getLayoutInflater().inflate(R.layout.no_storage, null));
-                AlertDialog permissionErrorDialog = builder.create();
-                Objects.requireNonNull(permissionErrorDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-                permissionErrorDialog.setCancelable(false);
-                permissionErrorDialog.show();
-                return;
-            }
+        // Results for other request codes are not answers to the storage request and are ignored.
+        // An empty result means the request was interrupted and counts as a refusal. A refusal
+        // always shows the dialog, even if SplashActivity was granted earlier in the process.
+        if (requestCode != LauncherConfig.storageRequestCode) {
             return;
         }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStorageGranted();
+        } else {
+            showStorageDialog();
+        }
+    }
+
+    /**
+     * Marks storage as available for the process (soundEnabled is shared with SplashActivity)
+     * and wires the views.
+     */
+    private void onStorageGranted() {
         LauncherConfig.soundEnabled = true;
         bindViews();
+    }
+
+    /**
+     * Shows the non-cancelable no_storage dialog so that a refusal never leaves an empty screen.
+     */
+    private void showStorageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(getLayoutInflater().inflate(R.layout.no_storage, null));
+        AlertDialog permissionErrorDialog = builder.create();
+        Objects.requireNonNull(permissionErrorDialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        permissionErrorDialog.setCancelable(false);
+        permissionErrorDialog.show();
     }
 
     /**
